The reveal card for valuable drops shows all its text at once and closes on any tap, even one that lands while the card is still springing in. A player who is tapping quickly can lose a rare item's card before reading it. The card should uncover its text line by line, affixes last, with map-specific items taking slightly longer. A tap while it is still playing should show everything at once, and only a tap after that should move on. The button must say which of these it will do, and the card must not change height while it fills.

The reveal exists so that the player notices a valuable drop, yet the present card makes it easy to miss one. The whole backdrop is clickable and its action is a direct vm.dismissReveal(). Nothing in that action looks at how far the card has come in. The button at the bottom does the same thing, so every tap anywhere means "close".

The timing makes this worse. The card's entrance runs on sp, which starts at 0 for each item id and springs to 1, and a tap is accepted from the first frame. Someone tapping through loot will probably have a finger coming down just as the reveal appears. With several items queued, a quick series of taps can go through several of them in the same way.

There is also a gap in how the card presents itself. Name, type line, main value and every affix arrive together, so an item whose whole point is its affixes gives them no moment of their own. Uncovering the lines in order solves both problems, because it gives the card a clear "still playing" state, and that is exactly what a tap needs to check.

I consider simply ignoring taps for a short time after the card opens. That would protect against the stray tap, but it feels broken: the player presses a visible button and nothing happens. Letting the first tap finish the card keeps every tap meaningful, and an impatient player pays one extra tap at most for each item.

I model progress as one number that runs from 0 to the number of steps. Name, type line and main value are steps 0, 1 and 2, and each affix takes one step after that, in the sorted order the card already uses. A line's own progress is the running number minus its step, clamped to 0 to 1. That needs only one Animatable beside the existing spring, and no timer per line.

The file already imports tween and LinearEasing, so the run is a linear tween with a lead of 250 ms, during which the banner and the item picture stand alone. Each step takes 180 ms, or 260 ms for rank 3. The rank already drives colour, banner, ray count and burst size, so pace belongs with those.

Take an item with four affixes that is neither rare nor map-specific, so rank 1. It has seven steps, which is 1260 ms of play after the lead, about 1.5 seconds in all. Today a tap 100 ms after it opens calls vm.dismissReveal() and the card is gone. With the new behaviour that tap sets skipped, all seven lines stand at full opacity, and the item stays first in the queue until the next tap.

The same item without a tap, 700 ms in, has 450 ms of play behind it, so progress is 2.5. Name and type line are at 1, the main value is at 0.5 and therefore half opaque and 5 dp below its place, and all four affixes are still at 0. At present all of those lines share only the card's overall alpha, so none of them stands out from the rest.

Skipping does not need to stop the tween. When skipped is set, the shown value is the full step count, whatever play holds, and the tween runs out unseen. This avoids a coroutine scope in the tap handler, and the switch takes effect at the next recomposition. Both play and skipped are remembered on cur.id, like sp, so the next item in the queue starts covered again even if the previous one was skipped.

Layout needs some care. If lines were only composed once their turn came, the centred card would grow and the button would slide away under the player's finger. So each line is laid out at its full size from the beginning and only its alpha and a small vertical offset change. The offset moves the drawn content without altering the space the Column reserves for it.

The button has to be honest about the new first tap. While the card is playing it reads "HEPSİNİ GÖSTER", and after that it falls back to the present labels: "SIRADAKİ" when more items wait and "TAMAM" for the last one. Button and backdrop go through the same handler, so they cannot disagree. The queue count keeps its wording and stays visible from the start, since it is not part of the item.

The edge cases are small. A rare item with no affixes simply has three steps and becomes dismissable after the main value. If the system's animator duration scale is zero, the tween should finish at once and the card behaves much as it does today; that is worth checking on a device. A fast double tap can still finish and then close a card, which I accept because two taps are a clear wish to move on. Reading the progress in composition recomposes the card on each frame of the run, as the spring already does, and it ends with the tween.

The step count and the per-line progress are pure functions, so I make them internal and a test can reach them. It should pin that an item with no affixes has three steps and one with four has seven, and that progress for step 2 is 0 at 1.5, 0.5 at 2.5 and 1 at 7. A Compose test with a paused clock should show that the first tap leaves the queue alone, that the second calls vm.dismissReveal(), and that a following item begins covered.

RareRevealOverlay keeps its signature, so whoever places it on the screen needs no change. What a player notices is the staged text, the extra tap when in a hurry and the new button label. The description at the top of the file says that any tap dismisses, which stops being true, so it has to be brought in line, and so does the comment on the overlay itself.

@@ -2,10 +2,11 @@
  * Draws full-screen loot effects: rotating light rays, a shaking crate shown while a chest opens,
  * and a reveal card for valuable items. Items are ranked by valueRank: map-specific items 3, rare
  * 2, four or more affixes 1, others 0. isValuable and sortValuable filter and order items by that
- * rank, and RareRevealOverlay uses it to pick colour, banner, ray count and burst size. The reveal
- * shows the first entry of vm.reveal, and any tap or its button calls vm.dismissReveal. Its sound,
- * burst and spring-in state is keyed on the item id, so they restart whenever a different item
- * becomes first.
+ * rank, and RareRevealOverlay uses it to pick colour, banner, ray count, burst size and pace. The
+ * reveal shows the first entry of vm.reveal and uncovers its text line by line. A tap anywhere or
+ * on its button first completes a card that is still playing; once all lines are shown, it calls
+ * vm.dismissReveal. Its sound, burst, spring-in and line-by-line state is keyed on the item id, so
+ * they restart whenever a different item becomes first.
  */
 package com.alvotia.app.ui
 
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,13 +143,45 @@
 private val Item.affixesSorted get() = affixes.sortedBy { it.name }
 private fun Affix.affixText() = "${name} +${value}${unit}"
 
+// The reveal card uncovers its text in this order; every affix takes one step of its own.
+private const val REVEAL_NAME = 0
+private const val REVEAL_TYPE = 1
+private const val REVEAL_MAIN = 2
+private const val REVEAL_AFFIX = 3
+
+// Wait before the first step, so the banner and the item picture land on their own.
+private const val REVEAL_LEAD_MS = 250
+
+// Distance in dp that a line rises while it fades in.
+private const val REVEAL_RISE = 10f
+
+/** Steps needed to uncover the whole card of an item; without affixes there are three. */
+internal fun revealSteps(i: Item): Int = REVEAL_AFFIX + i.affixes.size
+
+/** Progress of one step from 0 to 1: at shown = 2.5, steps 0 and 1 are done and step 2 is halfway. */
+internal fun stepProgress(shown: Float, step: Int): Float = (shown - step).coerceIn(0f, 1f)
+
+/** Map-specific items linger a little longer on each line. */
+private fun stepMillis(rank: Int): Int = if (rank >= 3) 260 else 180
+
 fun isValuable(i: Item): Boolean = valueRank(i) > 0
 
 /** Most valuable first (map ≻ rare ≻ 4-affix). */
 fun sortValuable(items: List<Item>): List<Item> = items.filter { isValuable(it) }.sortedByDescending { valueRank(it) }
 
+/** One line of the reveal card, fading in and rising into place while its step plays.
+ *  It takes its full room from the start, so the card keeps its height while it fills. */
+@Composable
+private fun RevealLine(shown: Float, step: Int, content: @Composable () -> Unit) {
+    val p = stepProgress(shown, step)
+    Box(Modifier.offset(y = (REVEAL_RISE * (1f - p)).dp).alpha(p), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
 /** Full-screen reveal for valuable drops the player should actually notice.
- *  Queued so a clustered drop shows each one as its own pop. */
+ *  Queued so a clustered drop shows each one as its own pop. The first tap completes a card that
+ *  is still playing, and only a tap on a complete card moves on. */
 @Composable
 fun RareRevealOverlay(vm: GameVm) {
     // With an empty queue nothing is drawn.
@@ -162,9 +197,26 @@
     // A spring with damping 0.55 overshoots past 1 before settling, so the scale below can briefly
     // exceed 1.0 (sp = 1.1 gives 1.04), and alpha is clamped to stay within 0 to 1.
     LaunchedEffect(cur.id) { sp.animateTo(1f, spring(0.55f, 180f)) }
+    // Runs from 0 to the number of steps at a constant rate; each line derives its own fade from it.
+    val steps = revealSteps(cur)
+    val play = remember(cur.id) { Animatable(0f) }
+    LaunchedEffect(cur.id) {
+        play.animateTo(steps.toFloat(), tween(steps * stepMillis(rank), REVEAL_LEAD_MS, LinearEasing))
+    }
+    // A skipped card counts as fully played, wherever the animation still is.
+    val skipped = remember(cur.id) { mutableStateOf(false) }
+    val shown = if (skipped.value) steps.toFloat() else play.value
+    val done = shown >= steps
+    val onTap: () -> Unit = {
+        if (done) {
+            vm.dismissReveal()
+        } else {
+            skipped.value = true
+        }
+    }
     val src = remember { MutableInteractionSource() }
     Box(
-        Modifier.fillMaxSize().background(Color(0xE6070403)).clickable(interactionSource = src, indication = null) { vm.dismissReveal() },
+        Modifier.fillMaxSize().background(Color(0xE6070403)).clickable(interactionSource = src, indication = null) { onTap() },
         contentAlignment = Alignment.Center,
     ) {
         LightRays(col, Modifier.fillMaxSize(), beams = if (rank >= 3) 18 else 12, speed = if (rank >= 3) 7000 else 10000)
@@ -173,15 +225,30 @@
         Column(Modifier.padding(24.dp).scale(0.6f + sp.value * 0.4f).alpha(sp.value.coerceIn(0f, 1f)), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedText(tag, (if (rank >= 3) 30 else 26).sp, color = col, strokeWidth = 7f)
             Box(Modifier.size(140.dp), contentAlignment = Alignment.Center) { ItemCell(cur, highlight = true, size = 128.dp) }
-            OutlinedText(cur.name.trUp(), 18.sp, modifier = Modifier.fillMaxWidth(), maxLines = 2, strokeWidth = 5f)
+            RevealLine(shown, REVEAL_NAME) {
+                OutlinedText(cur.name.trUp(), 18.sp, modifier = Modifier.fillMaxWidth(), maxLines = 2, strokeWidth = 5f)
+            }
             // When typeName is empty, the slot name is shown instead.
-            Text("${cur.typeName.ifEmpty { slotTr(cur.slot) }} • Seviye ${cur.level} • ${rarityName(cur.rarity)}", color = C.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
-            Column(Modifier.fillMaxWidth(0.9f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) { MainValueBar(cur) }
-            for (a in cur.affixesSorted) Text("• ${a.affixText()}", color = C.ok, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            RevealLine(shown, REVEAL_TYPE) {
+                Text("${cur.typeName.ifEmpty { slotTr(cur.slot) }} • Seviye ${cur.level} • ${rarityName(cur.rarity)}", color = C.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            }
+            RevealLine(shown, REVEAL_MAIN) {
+                Column(Modifier.fillMaxWidth(0.9f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) { MainValueBar(cur) }
+            }
+            cur.affixesSorted.forEachIndexed { n, a ->
+                RevealLine(shown, REVEAL_AFFIX + n) {
+                    Text("• ${a.affixText()}", color = C.ok, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                }
+            }
             // The count excludes the item on screen: with three queued items it reports 2 more.
             if (vm.reveal.size > 1) Text("Sırada ${vm.reveal.size - 1} değerli eşya daha", color = C.gold, fontSize = 12.sp)
-            // The label switches to the final one when this is the last queued item.
-            FancyButton(if (vm.reveal.size > 1) "SIRADAKİ" else "TAMAM", modifier = Modifier.fillMaxWidth(0.7f), primary = true, height = 48.dp, fontSize = 17) { vm.dismissReveal() }
-        }
-    }
-}
+            // The label names what the next tap does: complete the card, go to the next item or close.
+            val label = when {
+                !done -> "HEPSİNİ GÖSTER"
+                vm.reveal.size > 1 -> "SIRADAKİ"
+                else -> "TAMAM"
+            }
+            FancyButton(label, modifier = Modifier.fillMaxWidth(0.7f), primary = true, height = 48.dp, fontSize = 17) { onTap() }
+        }
+    }
+}
